The search history tests say little about a history that already holds keywords. Blank keywords are only tried on a model with no history yet. Nothing repeats the newest keyword, a second model is only asked to read the list back, and the offline case only checks that its keyword is somewhere in the history. A model that wiped a kept history on a blank search, or started over on a new screen, could pass. Please cover these situations with exact expected lists, online and offline, and keep every present check at least as strict.

The history test starts with null and empty keywords on a fresh model, and its comment expects them to leave the history unset. That covers only half of the promise in the test's name, that no blank keyword is kept. A model that published an empty history whenever it got a blank keyword would do harm only once there was something to lose, and at this point there is nothing yet. So I want the blank searches repeated on a history that holds keywords.

The second gap is the newest keyword searched again. The present case moves 词5 from the middle of the list to the front, which exercises removal and insertion at different positions. When the keyword is already in front, a different mistake is possible: the model could add a second copy, or drop the entry without putting it back. A user who presses search twice on the same word does exactly this, so it deserves its own check.

The third gap is the second model. Today the test builds `later`, waits for its `historyData`, and compares its list with the first model's. That proves reading, but not that a search on the new screen builds on what was read. With the ten keywords from 词5 down to 词2 in place, searching 词12 on `later` should give 词12, 词5, 词11, 词10, 词9, 词8, 词7, 词6, 词4, 词3. 词2 falls off the end. A model that began a new list would give only 词12, and the present lines would never notice.

The offline case ends with `contains("灯影")`. For that check, a list of 灯影 alone and a list holding 灯影 twice are equally good. An exact comparison with a one-element list is strictly stronger, because any list equal to it also contains the keyword. It relies on the test starting without history. `forget` runs after each test and presumably clears the stored keywords, and the history test already depends on the same clean start. With the exact comparison in place, the `assertTrue` import has no further use here and goes.

I also want the offline case to go beyond one keyword. After 灯影, searching 皮影 should give 皮影, 灯影, and searching 灯影 again should turn that into 灯影, 皮影. This pins down that a failed request follows the same ordering rule as a successful one, with each keyword kept once. I leave the network tip check as it is, since the offline answer itself is not in question.

The delicate part is waiting. Polling until a certain keyword is at the front only proves something if that keyword was not in front beforehand. If I searched 皮影 and then 灯影 offline while 灯影 was already the newest, the wait could succeed at once, before either search had been handled. So the two offline steps wait separately, and the shared helper that searches and then waits says in its comment that its last word must not be in front already.

The same concern shapes the blank and repeat case. Neither a blank keyword nor a repeat of the newest should change the list, so there is no change to wait for. I therefore search 皮影 and 灯影 first, then null, the empty string and 灯影 again, and finish with 花灯. Once 花灯 is in front, the earlier searches have been recorded as well, assuming the model handles searches in order, which the eleven-keyword step already relies on. The expected list is 花灯, 灯影, 皮影. A duplicated 灯影 or a wiped history would make it differ.

I considered waiting on `showItems2` instead, as the opening of the history test does. That works there because its value starts out null. After the first successful search it probably holds an item list already, so a check for a non-null value would no longer show that a later search had been handled. A final distinct keyword is a clearer signal, and it needs nothing the tests do not already use.

With more models and more list reads, the long factory expression and the `historyData.value?.hisList` chain would be copied several times over. Three small private helpers keep the cases short: one opens a model through the factory, one reads the published keywords, and one searches words and waits for the last. The existing `model` and `history` values use the first two without changing meaning. The offline model is still built directly, because it has to use the unreachable API.

These cases describe what the model should do, and I expect it to pass them, but that still has to be checked by running them. If one fails, the fault most likely lies in how the model handles a filled history, and the answer is to fix that rather than loosen the expected list. I keep whitespace-only keywords out, because nothing here settles whether they count as blank. The header comment gains a line or two, so that it names the wider promise about the history.

@@ -3,7 +3,8 @@
  * and the single item it puts in showItems2 when there is no network. The model answers
  * asynchronously, so each step calls search and then polls with runUntil until the watched
  * LiveData shows the expected value. The history has to persist: a second model built by the same
- * factory is expected to read back the same list.
+ * factory is expected to read back the same list and to add its own keywords to it. Once the
+ * history holds keywords, a blank one or a repeat of the newest must not change it.
  */
 package app.home.search
 
@@ -20,7 +21,6 @@
 import com.talvaro.arworld.preview.home.data.model.EmptyProduct
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +36,26 @@
     @After
     fun forget() = Drive.forget()
 
+    /** A model from the factory, as a newly opened screen gets one. */
+    private fun openModel() = PreviewViewModelFactory.getInstance().create(SearchViewModel::class.java)
+
+    /** The published keywords, newest first, or null while there is no history. */
+    private fun SearchViewModel.keywords() = historyData.value?.hisList
+
+    /**
+     * Searches the words in order and waits until the last one heads the history. The last word
+     * must not be at the head already, or the wait ends before the searches are handled.
+     */
+    private fun SearchViewModel.searchAll(vararg words: String) {
+        words.forEach { search(it) }
+        runUntil { keywords()?.firstOrNull() == words.last() }
+    }
+
     @Test
     fun theHistoryKeepsTheTenLatestKeywordsOnceEachAndNoBlankOne() {
         AppState.setSelectedCityName("杭州")
-        val model = PreviewViewModelFactory.getInstance().create(SearchViewModel::class.java)
-        val history = { model.historyData.value?.hisList }
+        val model = openModel()
+        val history = { model.keywords() }
         // Null and empty keywords are expected to leave the history unset. Waiting for showItems2
         // makes sure both searches were handled before history is read.
         model.search(null)
@@ -60,9 +75,27 @@
         // Moving 词5 to the head shifts the others, and the list stays at ten.
         assertEquals(listOf("词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2"), history())
         // The history outlives the screen.
-        val later = PreviewViewModelFactory.getInstance().create(SearchViewModel::class.java)
+        val later = openModel()
         runUntil { later.historyData.value != null }
         assertEquals(history(), later.historyData.value!!.hisList)
+        // The later screen goes on from the kept list: 词12 takes the head and 词2 falls past ten.
+        later.searchAll("词12")
+        assertEquals(listOf("词12", "词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3"), later.keywords())
+    }
+
+    @Test
+    fun aFilledHistoryIsNotChangedByABlankKeywordOrARepeatOfTheNewest() {
+        AppState.setSelectedCityName("杭州")
+        val model = openModel()
+        model.searchAll("皮影", "灯影")
+        assertEquals(listOf("灯影", "皮影"), model.keywords())
+        // None of these three should change the list, so there is nothing to wait for yet.
+        model.search(null)
+        model.search("")
+        model.search("灯影")
+        // Seeing a new keyword at the head shows that the searches before it were handled.
+        model.searchAll("花灯")
+        assertEquals(listOf("花灯", "灯影", "皮影"), model.keywords())
     }
 
     @Test
@@ -84,6 +117,12 @@
         val tip = model.showItems2.value!!.single() as EmptyProduct
         assertEquals("网络异常，请检查网络", tip.msg)
         // The keyword still enters the history even though the search failed.
-        assertTrue(model.historyData.value!!.hisList!!.contains("灯影"))
+        assertEquals(listOf("灯影"), model.keywords())
+        // Offline searches keep the same order: newest first, each keyword once. The two steps
+        // wait separately because 灯影 is at the head before the first of them.
+        model.searchAll("皮影")
+        assertEquals(listOf("皮影", "灯影"), model.keywords())
+        model.searchAll("灯影")
+        assertEquals(listOf("灯影", "皮影"), model.keywords())
     }
 }
